Each insert, query, delete and update on the database helper opens its own database and closes it again, so a group of related changes cannot be made as a unit. If the second of two inserts fails, the first is already stored and the caller has to clean up by hand.

We want callers to be able to run several of these operations together so that either all of them take effect or none do, with a plain true or false for the group. A failure that an operation only reports through its return value must count too. Single calls outside such a group should behave as they do today.

The helper's own description says it plainly: each of the four operations is synchronized on the helper, opens its own database, turns any exception into false, null or -1, and closes the database in finally. That suits a single statement. It leaves no way to say that a delete and the insert that follows it belong together, because the database is closed between them.

Take two inserts where the second throws inside DataBaseUtils.insert. Today the first call returns true and closes the database, so its row is stored. The second call lands in the catch block, logs the message and returns false. The caller learns that the second row is missing, but the first row is already on disk. The only remedy is a compensating delete, which can itself return -1.

A subclass or caller cannot easily fix this from outside. It could open the writable database and begin a transaction itself, but the first insert inside that transaction would reach closeDataBase, and closeDataBase closes whatever non-null database it is given. SQLiteOpenHelper hands back the same open instance while one exists, so the operation would close the very database the transaction is running on. The fix therefore has to live here, where the closing is decided.

I add a public runInTransaction that takes a Runnable. It gets the writable database, begins a transaction, runs the work and marks the transaction successful only if nothing failed. While the work runs, a depth counter is above zero, and closeDataBase leaves the database open whenever that is so. The four operations keep their signatures and simply pick up the shared instance through the platform's usual caching.

The second half of the problem is failure detection. Because the operations swallow exceptions, a transaction that rolled back only when the work throws would happily commit after an insert had returned false. Asking every caller to check each result and throw would work, but it is easy to forget, and forgetting it loses exactly the guarantee this feature exists for. So each catch block that produces a sentinel also sets a transactionFailed flag, and runInTransaction consults it before committing.

Insert needs one more case. It returns whatever boolean DataBaseUtils.insert gives, so false can reach the caller without any exception. To the caller that is a failed insert either way, so I set the flag there as well. A delete or update that matches nothing returns 0 through the normal path, and I do not count that as failure: zero rows is a legitimate answer, and only -1 from the catch block means something broke. A query that throws does count, since work that continues after a null result is probably deciding on data it never read.

With the new lines, the two inserts above give true and then false inside the work, the flag is set, setTransactionSuccessful is skipped, endTransaction rolls back, and runInTransaction returns false with neither row stored. If instead a delete returns 3 and an insert returns true, the flag stays clear, both changes commit and the result is true. One consequence is worth stating in the javadoc: an insert can return true inside the work and still be undone later, so the result of the whole call is the one to trust.

Nesting deserves care, because a method that uses a transaction may well be called from another that does too. The helper's lock is re-entrant, so the inner call gets through, and SQLiteDatabase supports nested transactions. A counter rather than a boolean lets the inner call finish without closing the database under the outer one. The flag is cleared only when the depth is zero, so an inner failure survives to the outer level: both calls return false and everything rolls back, even if the outer work ignores the inner result.

Exceptions follow the convention of this class. If opening the database fails, the work never runs, and the catch block logs and the method returns false. If the work throws, the inner finally lowers the depth and ends the transaction without success, and the exception becomes false in the same way. A failure while committing is thrown by endTransaction and is caught there too. Lowering the depth before ending the transaction matters, since otherwise a throwing endTransaction would leave the counter raised and no later call would ever close its database.

Outside a transaction the behaviour stays as it is. The depth is zero, so closeDataBase closes any non-null database as before, and the return values of the four operations are untouched. A single failing call does set transactionFailed, but nothing reads it until runInTransaction starts, and the outermost start clears it first. Both fields are only touched under the helper's lock, so they need no further protection.

Holding the lock for the whole of the work has a cost: other threads that use the same helper wait until the group is finished. That is also what keeps their operations from slipping into someone else's transaction. It does mean the work must make its calls on the thread it runs on, because handing one to another thread and waiting for it would deadlock, so the javadoc says so. The comments that promise a close on every path also need to mention the transaction case.

Tests should use a small concrete subclass with a table that has a unique column. They should pin that a duplicate insert after a good one leaves no rows and returns false, that a good group commits and returns true, that work which throws rolls back, and that an update returning 0 does not prevent the commit. A nested case whose inner work fails should return false at both levels. Finally, a single insert after a failed group should still succeed, and a fresh group after it should commit, which shows that the counter and the flag are both reset.

@@ -3,6 +3,8 @@
  * DataBaseUtils call. Each one is synchronized on the helper, opens its own database and times the
  * work under a PerformanceTrack key built from the operation and table name. It turns any
  * exception into a sentinel result (false, null or -1) and closes the database in finally.
+ * Calls made inside runInTransaction share one database instead, which stays open until the
+ * outermost transaction ends; a sentinel result from any of them rolls the whole group back.
  * Subclasses still have to supply SQLiteOpenHelper's onCreate and onUpgrade.
  */
 package com.lanvilio.base.db;
@@ -23,6 +25,17 @@
 public abstract class AbsDbHelper extends SQLiteOpenHelper {
     public static final String TAG = "AbsDbHelper";
 
+    /**
+     * Number of runInTransaction calls in progress; guarded by the helper's lock.
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * Set by every failed operation, read only by runInTransaction, which clears it when the
+     * outermost transaction starts; guarded by the helper's lock.
+     */
+    private boolean transactionFailed = false;
+
     protected AbsDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -53,14 +66,17 @@
             boolean result = DataBaseUtils.insert(tablePO, db);
             // 仅在插入成功时结束计时
             PerformanceTrack.endTrack("insert table - " + tablePO.getName());
+            if (!result) transactionFailed = true;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
 
             YLog.e(TAG, e.getLocalizedMessage());
+            transactionFailed = true;
             return false;
         } finally {
-            // finally closes the database on both the success and the failure path.
+            // Outside a transaction, finally closes the database on both the success and the
+            // failure path.
             closeDataBase(db);
         }
 
@@ -88,6 +104,7 @@
             e.printStackTrace();
 
             YLog.e(TAG, e.getLocalizedMessage());
+            transactionFailed = true;
             return null;
         } finally {
             closeDataBase(db);
@@ -118,6 +135,7 @@
             e.printStackTrace();
 
             YLog.e(TAG, e.getLocalizedMessage());
+            transactionFailed = true;
             return -1;
         } finally {
             closeDataBase(db);
@@ -149,6 +167,7 @@
             e.printStackTrace();
 
             YLog.e(TAG, e.getLocalizedMessage());
+            transactionFailed = true;
             return -1;
         } finally {
             closeDataBase(db);
@@ -157,11 +176,49 @@
 
 
     }
-    /**
-     * The null check covers the case where opening failed and db was never assigned.
+
+    /**
+     * Runs the work with all its insert, query, delete and update calls on this helper in one
+     * transaction. Returns true if everything was committed. If the work throws, or any of those
+     * calls fails (false, null or -1), everything is rolled back and the result is false, even
+     * for calls that had already reported success. Matching no rows is not a failure.
+     * A nested call joins the outer transaction. The helper stays locked meanwhile, so the work
+     * must make its calls on the thread it is run on.
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+
+        if (transactionDepth == 0) transactionFailed = false;
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            transactionDepth++;
+            try {
+                work.run();
+                if (!transactionFailed) db.setTransactionSuccessful();
+            } finally {
+                // Lowered first, so that a failing commit cannot leave the depth raised.
+                transactionDepth--;
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            YLog.e(TAG, e.getLocalizedMessage());
+            transactionFailed = true;
+        } finally {
+            closeDataBase(db);
+        }
+        return !transactionFailed;
+    }
+
+    /**
+     * The null check covers the case where opening failed and db was never assigned. While a
+     * transaction is running the database is shared, so it is left open.
      */
     private void closeDataBase(SQLiteDatabase db){
-        if (null != db) db.close();
+        if (null != db && transactionDepth == 0) db.close();
     }
 
 
